The point history screen can show a mixed-up or duplicated list. Every list reply is merged against the current page cursor instead of the page that was requested, and nothing stops several list requests from running at once. If you pull down while a later page is still loading, the old page can wipe the list and the first page then gets appended after it. Pull-up and reaching the bottom can also fetch the same page twice. Each reply should be merged as the page it answers, only one load should run at a time, and a pull-down should win over any load already running.

Today the list is driven by one field, pageNum. onHeaderRefresh sets it to 1 and asks for that page. onFooterRefresh and onScrollBottomRefresh both ask for whatever pageNum currently holds. When a reply tagged 10302 arrives, onSuccessCallBack decides what to do by reading pageNum again. If it is 1, dataList is cleared. After a non-empty page it runs pageNum++. onFailureCallBack uses the same test to choose between showNoDataTips and a toast. The handler has no idea which page a reply belongs to: it only gets the tag, and every list request uses the same 10302.

That only works if each reply arrives before anything else touches pageNum, and nothing makes sure of that. Say three pages are loaded, so pageNum is 4. Reaching the bottom sends a request for page 4, and before it answers the user pulls down. pageNum becomes 1 and a page-1 request goes out. If the page-4 reply lands first, the handler sees pageNum == 1. It clears the list, adds page 4's rows and sets pageNum to 2, and it also closes the running header. Then the page-1 reply arrives, sees pageNum == 2, appends page 1 below page 4 and sets pageNum to 3. The user ends up with page 4 above page 1, and the next load asks for page 3, so page 2 is never fetched.

The second problem is duplicates. A pull-up and a scroll-to-bottom can both fire while the first is still waiting; depending on how the refresh view raises them, probably even for one gesture. Both send pageNum, say 2. Both replies append, so page 2 shows twice, and pageNum jumps to 4, skipping page 3.

Both problems have the same cause. Requests overlap, and replies are read against a cursor that has moved since they were sent. So I want two rules. First, only one list request is in flight at a time, and the activity remembers which page it asked for. Second, a pull-down during a running load does not race it; the running reply is thrown away and page 1 is requested right after.

I considered giving each page its own tag so that replies identify themselves. The tag is passed to RequestAPIUtil.requestAPI as 10302, and both callbacks match it with endsWith. Changing it would change what the shared request layer receives. It would also still let two requests run together and answer out of order. Serialising the requests is simpler and keeps the request and its tag exactly as they are.

I considered letting the pull-down send its page-1 request at once and ignoring the first reply that comes back. Replies with the same tag are not guaranteed to arrive in send order, so "the first one" could be the wrong one. Waiting for the running request to finish, then sending page 1, leaves no ambiguity.

I add two fields. loadingPage holds the page of the request in flight and is 0 when none is running. reloadPending is set when a header refresh arrives during another load. requestGetIntegralList records its page argument in loadingPage just before calling requestAPI. It is the only place a 10302 request is made, so every reply has a recorded page. A new private helper, finishListRequest, is the first thing both callbacks run for 10302. It reads and clears loadingPage. If reloadPending is set, it clears the flag, requests page 1 and returns 0 so the caller drops the reply. Otherwise it returns the page the reply answers.

With that, the success path clears dataList when the answered page is 1 and sets pageNum to that page plus one, instead of testing and bumping the moving cursor. The failure path picks the empty-state tip or the toast by the answered page. A dropped reply, success or failure, closes neither header nor footer and shows nothing of its own. The header stays open until the page-1 request it is now waiting for answers, and that reply closes it. super.onFailureCallBack still runs first as it does now, so whatever it probably shows generically is unchanged.

onFooterRefresh and onScrollBottomRefresh return early while loadingPage is not 0. A footer pulled open during a load is not left hanging. The success path already closes the footer when isFoot() is true, and the failure path closes it unconditionally, so whichever reply ends the running load closes it. In onHeaderRefresh, the balance request still goes out every time. For the list, nothing running means page 1 is sent at once. A running page 1 already answers the pull-down, so nothing more is needed. Any other page sets reloadPending. A second pull-down while a reload is pending just sets the flag again.

Back to the first example. The bottom-scroll sends page 4, loadingPage = 4. The pull-down sets pageNum = 1 and reloadPending = true, and sends no list request. The page-4 reply comes back; finishListRequest clears the flag, sends page 1 and returns 0, so the rows are dropped and the header stays open. The page-1 reply returns 1, dataList is cleared and filled with page 1, pageNum becomes 2, and the header closes. For the duplicate case, the pull-up sends page 2 and the scroll-bottom that follows returns early. One reply appends page 2 once and pageNum becomes 3.

The end-of-list behaviour is unchanged. An empty page still calls setCanAutoRefresh(false) and setDoneRefresh, and pageNum keeps the value it had, which now equals the answered page. A later pull-up therefore asks for that same page again, as the existing comment says. The first-page failure case is also unchanged: with nothing loading, a failed page 1 still shows the tip, and a failed later page still toasts and keeps the rows.

One assumption needs checking: requestAPI must always end in exactly one of the two callbacks. If a request could vanish without either, loadingPage would stay set and block further loads. The request utility probably reports network errors through onFailureCallBack, but that should be confirmed. The comments that describe pageNum as the only thing the handlers read must change too, namely the class header, the field comment, the success-path examples and the scroll-bottom note.

A screen test should pin down four things. First, a header refresh during a later-page load drops that reply, requests page 1, and ends with only page 1's rows and pageNum at 2. Second, a second footer or scroll-bottom call during a load sends no request. Third, a dropped failure shows no tip and no toast. Fourth, a normal page 1 followed by page 2 still appends in order and advances the cursor to 3. The existing navigation from MyIntegralActivity with a bundle, and the test that reaches this screen, construct it exactly as before, because nothing a caller passes or reads has changed.

@@ -3,8 +3,10 @@
  * balance comes from the launching bundle or, when that holds a negative value, from request
  * 10301. The records load page by page with request 10302, and pageNum is the shared cursor:
  * header refresh resets it to 1 and each non-empty page advances it. List requests start only from
- * the refresh view's callbacks; pull-down, pull-up and scroll-to-bottom all feed the same request,
- * and onSuccessCallBack merges the replies by tag.
+ * the refresh view's callbacks; pull-down, pull-up and scroll-to-bottom all feed the same request.
+ * Only one list request runs at a time. The replies carry nothing but the tag, so the page in
+ * flight is remembered and each reply is merged as the page it answers. A pull-down during a
+ * running load drops that load's reply and asks for the first page instead.
  */
 package com.fenrobex.user.twy.module.mine.activity;
 
@@ -35,9 +37,20 @@
 
 	/**
 	 * Next page to request, starting at 1; it grows by one after each page that returns records
-	 * and is reset to 1 by onHeaderRefresh.
+	 * and is reset to 1 by onHeaderRefresh. The reply handlers do not read it to learn which page
+	 * answered; they use loadingPage for that.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page of the list request in flight, or 0 when none is running. Footer and scroll-bottom
+	 * calls are ignored while it is set, so two loads never overlap.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a header refresh arrives while a later page is still loading; the reply to that
+	 * page is then dropped and the first page is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	private JumpTextView mtv_show;
 	private PullToRefreshView refresh_layout;
 	private ListView listView;
@@ -115,9 +128,15 @@
 			integralBalance = StringUtil.StrTrimInt(integralBalanceResponseBean.getPoint());
 			showIntegral();
 		} else if (tag.endsWith(String.valueOf(10302))) {
-			// A first-page reply replaces everything; e.g. a pull-down after three pages resets
-			// pageNum to 1, and this reply clears the old rows before adding the new ones.
-			if (pageNum == 1) {
+			int page = finishListRequest();
+			if (page == 0) {
+				// A reply to a page asked for before the pull-down; the header stays open until
+				// the first page, already requested again, answers.
+				return;
+			}
+			// A first-page reply replaces everything; e.g. a pull-down after three pages asks for
+			// page 1, and this reply clears the old rows before adding the new ones.
+			if (page == 1) {
 				dataList.clear();
 			}
 			// Only the header or footer that is actually running is closed.
@@ -140,8 +159,9 @@
 				dataList.addAll(recordList);
 				adapter.notifyDataSetChanged();
 				// E.g. page 1 returns rows, pageNum becomes 2, and the next footer or
-				// scroll-bottom call asks for page 2.
-				pageNum++;
+				// scroll-bottom call asks for page 2. The answered page is used rather than the
+				// cursor, which may have moved while the request was running.
+				pageNum = page + 1;
 				refresh_layout.setCanRefresh();
 			}
 		}
@@ -151,11 +171,17 @@
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
 		if (tag.endsWith(String.valueOf(10302))) {
+			int page = finishListRequest();
+			if (page == 0) {
+				// The failed page was abandoned by a pull-down; the first page is on its way and
+				// will close the header, so nothing is shown for this failure.
+				return;
+			}
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
 			// A failure on the first page shows the message as an empty-state tip; on later pages
 			// the loaded rows stay and the message is toasted.
-			if (pageNum == 1) {
+			if (page == 1) {
 				refresh_layout.showNoDataTips(failureMsg, 0);
 			} else {
 				ToastUtil.showToast(failureMsg);
@@ -178,8 +204,26 @@
 	}
 
 	private void requestGetIntegralList(boolean showDialog, int pageNum) {
+		// Remembered so the reply, which carries only the tag, can be merged as this page.
+		loadingPage = pageNum;
 		CommonListRequestBean intedralBean = new CommonListRequestBean(10302, GlobeConfig.getPatientId(), 0, pageNum);
 		RequestAPIUtil.requestAPI(this, intedralBean, IntegralListResponseBean.class, showDialog, 10302);
+	}
+
+	/**
+	 * Ends the list request that just answered and returns the page it was for. Returns 0 when a
+	 * header refresh came in meanwhile: the first page is then requested at once and the reply
+	 * must be ignored.
+	 */
+	private int finishListRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			requestGetIntegralList(false, 1);
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -187,21 +231,35 @@
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
-		// Resetting here makes the success handler clear the list when the first page arrives.
+		// The reply to the first page clears the list; pageNum follows it from there.
 		pageNum = 1;
 		requestGetIntegralBalance();
-		requestGetIntegralList(false, pageNum);
+		if (loadingPage == 0) {
+			requestGetIntegralList(false, pageNum);
+		} else if (loadingPage != 1) {
+			// A later page is still on its way; its reply is dropped and page 1 is asked for
+			// as soon as it arrives. A running page 1 already answers this pull-down.
+			reloadPending = true;
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadingPage != 0) {
+			// The running request closes the footer when its reply arrives.
+			return;
+		}
 		requestGetIntegralList(false, pageNum);
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int firstVisibleItem) {
 		// Reaching the bottom loads the next page just as pulling up does; both read the current
-		// pageNum.
+		// pageNum, and neither starts a second request while one is running, so a page is never
+		// fetched twice.
+		if (loadingPage != 0) {
+			return;
+		}
 		requestGetIntegralList(false, pageNum);
 	}
 
